The session time-out warning on the upload result page is built from the max_inactive_interval setting with plain integer arithmetic, and several settings produce a broken warning. Short intervals tell the user the session ends in "0 minutes". Six hundred seconds gives the ungrammatical "1 minutes". A zero or negative setting makes the warning fire at once and keep prompting. Very long intervals overflow into a negative delay, which also fires immediately. The warning should state the remaining time sensibly and fire at a sane moment for every setting. The default 1800-second setting must keep its current output.

The page writes a block of script that warns the user before the server session expires. It reads max_inactive_interval through StringUtils.checkInt with a default of 1800 and takes durationOut as one sixth of it. It then prints (inactive-durationOut) * 1000 as the delay in eight places. Two of those places are the comparisons against the time since the last post, four are rescheduling calls, and two are the initial window.setTimeout calls. The warning text prints durationOut / 60 followed by a literal " minutes." that is baked into the surrounding write calls, in both the IE4 confirm and the popup confirm.

Every input is reduced to whole minutes by truncation, and that causes the first problem. With 300 seconds configured, durationOut is 50 and the user reads "Your session will time-out in 0 minutes". With 600 seconds, durationOut is 100 and the user reads "1 minutes". The existing comment even records the truncation as intended behaviour. A warning that claims zero time is left looks like an error, not a prompt.

The second problem is the delay itself. It is an int product. Once inactive goes above about 2,576,980 seconds, (inactive - inactive/6) * 1000 passes Integer.MAX_VALUE and wraps. A setting of 3,000,000 seconds gives 2,500,000 * 1000, which prints as -1794967296. Browsers treat a negative setTimeout delay as zero, so the timer fires at once. The comparison timeSinceLastPost >= -1794967296 is always true, so the user is asked to reset the session on page load. Even without overflow, browsers do not honour delays above Integer.MAX_VALUE milliseconds and fire them at once as well. The product therefore has to be computed as a long and capped at that value.

The third problem comes from a setting of 0 or a negative number, which checkInt passes through unchanged. With 0, durationOut is 0 and the delay is 0. The scripts confirm immediately, and after the user agrees they reschedule with a delay of 0, so the prompt comes straight back. A non-positive session time-out makes no sense for this warning. Falling back to the same 1800 default that checkInt already uses for an unparsable value is the least surprising behaviour.

I want to fix all three in the place where the values are computed, not in the script text. I will keep inactive and durationOut and add two derived values. The first is warnAfterMs, computed as Math.min((long) (inactive - durationOut) * 1000L, (long) Integer.MAX_VALUE). The second is timeOutText, the human-readable remaining time. All eight delay prints then print warnAfterMs, and both message prints print timeOutText. This keeps the script identical in shape. The JavaScript still subtracts timeSinceLastPost from the printed number, and a long prints the same digits an int would for values in range.

For the text I add a small private static helper beside escapeHtml. Below sixty seconds it gives seconds, with a singular for one. From sixty up it gives whole minutes, with "1 minute" singular. I keep rounding down for minutes rather than rounding to nearest. The warning should never overstate the time left, and 100 seconds described as "2 minutes" would do that. Saying "1 minute" for 100 seconds is conservative and matches the present truncation for every value that already reads correctly. The literal " minutes" has to leave the two write lines that follow the message prints, so the unit comes from the helper. Those write lines keep the rest of their text and now begin with ". Would you like...".

I considered putting the seconds-or-minutes choice into the generated JavaScript. That would spread the logic into two string literals, one of them nested inside single-quoted writeln calls, for no gain, since the value is fixed when the page is rendered. I also considered reading the real session time-out from the session instead of the configuration. That changes which setting is authoritative, and the configuration is probably what sets the session interval elsewhere, so I leave that source alone.

Here are the concrete outputs. With the default 1800, the page prints 1500000 in all eight places and the message reads "Your session will time-out in 5 minutes. Would you like to reset your session with the server?", exactly as now. With 300, the delay stays 250000 but the text becomes "50 seconds" instead of "0 minutes". With 600, the text becomes "1 minute" instead of "1 minutes". With 0 or -60, the page behaves as if 1800 were configured, instead of prompting at once. With 3,000,000, the delay is 2147483647 instead of -1794967296.

Some edge cases remain. For settings from 1 to 5 seconds, durationOut is 0, so the text reads "0 seconds" and the warning fires at the full interval. That is accurate, if useless, and such settings are not realistic. When the cap applies, the warning appears after about 24.8 days, while the text still describes one sixth of the configured interval. For such huge intervals that is an acceptable inaccuracy compared with an immediate prompt loop. The timeOutText contains only digits, spaces and letters, so it is safe inside the double-quoted confirm string and inside the single-quoted writeln in the popup.

Nothing outside this script block changes. The performance timer, the header, the breadcrumb and the upload handling are untouched. The class keeps its public surface; the helper is private and static. No new import is needed, since Math and Integer come from java.lang. The comment above the computation currently documents the truncation, so I rewrite it to describe the fallback, the cap and the new wording.

A test should render the page with max_inactive_interval at 1800, 600, 300, 0 and 3,000,000. For each it should check the number printed after "timeSinceLastPost >= " and the phrase after "time-out in ". That means 1500000 with "5 minutes", 500000 with "1 minute", 250000 with "50 seconds", 1500000 with "5 minutes", and 2147483647 with "8333 minutes". The last comes from 500,000 seconds, floored. A direct test of the helper should pin 0, 1, 59, 60, 119 and 120 to "0 seconds", "1 second", "59 seconds", "1 minute", "1 minute" and "2 minutes".

@@ -97,6 +97,19 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Describes a number of seconds for the session time-out warning: below one minute it is given
+   * in seconds, from one minute up in whole minutes rounded down, so 50 gives "50 seconds", 100
+   * gives "1 minute" and 300 gives "5 minutes".
+   */
+  private static String describeDuration(int seconds) {
+    if (seconds < 60) {
+      return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+    int minutes = seconds / 60;
+    return minutes + (minutes == 1 ? " minute" : " minutes");
   }
 
   /**
@@ -354,35 +367,45 @@
 
     // the user is warned one sixth of the session lifetime before the time-out
     int inactive = StringUtils.checkInt(Configuration.getValue("max_inactive_interval"), 1800);
+    // A zero or negative setting would schedule the warning at once and keep prompting, so it
+    // falls back to the same default.
+    if (inactive <= 0)
+    {
+        inactive = 1800;
+    }
     // With the default of 1800 seconds, durationOut is 300, the warning fires after
-    // (1800-300)*1000 = 1,500,000 ms and the message says 5 minutes; the integer division
-    // truncates, so 600 seconds gives 100 and a message of 1.
+    // (1800-300)*1000 = 1,500,000 ms and the message says 5 minutes; 600 seconds gives 100 and
+    // "1 minute", 300 seconds gives 50 and "50 seconds".
     int durationOut = inactive / 6;
+    // Computed as a long so large settings cannot overflow into a negative delay, and capped at
+    // the longest delay window.setTimeout honours, since longer ones fire at once.
+    long warnAfterMs = Math.min((long) (inactive - durationOut) * 1000L, (long) Integer.MAX_VALUE);
+    String timeOutText = describeDuration(durationOut);
 
       // The written script asks for a reset once the time since the last post reaches the warning
       // point and, if the user agrees, submits a form to /blank.jsp; otherwise it reschedules
       // itself for the remaining time. IE4 targets a hidden iframe, and other browsers get a small
       // popup that the script writes the form into and then closes.
       _jspx_out.write("\n<script language=\"JavaScript\">\n\n\n    setLastPostTime();\n    function resetTrigoSessionIE4()\n    {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
-      _jspx_out.print( (inactive-durationOut) * 1000 );
+      _jspx_out.print( warnAfterMs );
       _jspx_out.write(")\n        {\n            if (window.confirm(\"Your session will time-out in ");
-      _jspx_out.print(durationOut / 60 );
-      _jspx_out.write(" minutes. Would you like to reset your session with the server?\"))\n            {\n                var f = document.reset_session_form;\n                f.submit();\n                window.setTimeout(\"resetTrigoSessionIE4()\", ");
-      _jspx_out.print( (inactive-durationOut) * 1000 );
+      _jspx_out.print( timeOutText );
+      _jspx_out.write(". Would you like to reset your session with the server?\"))\n            {\n                var f = document.reset_session_form;\n                f.submit();\n                window.setTimeout(\"resetTrigoSessionIE4()\", ");
+      _jspx_out.print( warnAfterMs );
       _jspx_out.write(");\n            }\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionIE4()\", ");
-      _jspx_out.print( (inactive-durationOut) * 1000 );
+      _jspx_out.print( warnAfterMs );
       _jspx_out.write("-timeSinceLastPost);\n        }\n    }\n\n    function resetTrigoSessionPopup(a) {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
-      _jspx_out.print( (inactive-durationOut) * 1000 );
+      _jspx_out.print( warnAfterMs );
       _jspx_out.write(")\n        {\n            h = 100;\n            w = 100;\n            y = (screen.availHeight) ? (screen.availHeight-h)/2 : 0;\n            x = (screen.availWidth) ? (screen.availWidth-w)/2 : 0;\n            settings = 'height=' + h + ',width=' + w + ',top=' + y + ',left=' + x + ',resizable'\n                \n            reset_session_window = openTrigoPopupWin(\"/blank.html\", h, w, y, x);\n            reset_session_window.document.writeln('<html><body>');\n            reset_session_window.document.writeln('<form name=reset_session_form action=\"/blank.jsp\"></form>');\n            reset_session_window.document.writeln('<script language=\"JavaScript\">');\n            reset_session_window.document.writeln('    if (window.confirm(\"Your session will time-out in ");
-      _jspx_out.print(durationOut / 60 );
-      _jspx_out.write(" minutes. Would you like to reset your session with the server?\"))');\n            reset_session_window.document.writeln('    {');\n            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", ");
-      _jspx_out.print( (inactive-durationOut) * 1000 );
+      _jspx_out.print( timeOutText );
+      _jspx_out.write(". Would you like to reset your session with the server?\"))');\n            reset_session_window.document.writeln('    {');\n            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", ");
+      _jspx_out.print( warnAfterMs );
       _jspx_out.write(");');\n            reset_session_window.document.writeln('    }');\n            reset_session_window.document.writeln('<\\/script>');\n            reset_session_window.document.writeln('</body></html>');\n            reset_session_window.close();\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionPopup()\", ");
-      _jspx_out.print( (inactive-durationOut) * 1000 );
+      _jspx_out.print( warnAfterMs );
       _jspx_out.write("-timeSinceLastPost);\n        }\n    }\n\n    if (IE4)\n    {\n        document.writeln(\"<iframe src='/blank.html' application=yes height=0 width=0 name=hidden_frame_for_reset_session_form></iframe>\");\n        document.writeln(\"<form name=reset_session_form method=get target=hidden_frame_for_reset_session_form \");\n        document.writeln(\" action='/blank.jsp'></form>\");\n        window.setTimeout(\"resetTrigoSessionIE4()\", ");
-      _jspx_out.print( (inactive-durationOut) * 1000 );
+      _jspx_out.print( warnAfterMs );
       _jspx_out.write(");\n    }\n    else\n    {\n        window.setTimeout(\"resetTrigoSessionPopup()\", ");
-      _jspx_out.print( (inactive-durationOut) * 1000 );
+      _jspx_out.print( warnAfterMs );
       _jspx_out.write(");\n    }\n</script>\n\n<script type=\"text/javascript\" src=\"/js/coolbuttons.js\"></script>\n\n");
       _jspx_out.print(UtilBean.getToolbarPos(ctx));
       _jspx_out.write("\n\n<script type=\"text/javascript\" src=\"/js/dockbar.js\"></script>\n\n<style type=\"text/css\">\n.coolButton\t{width: 20; height: 20; margin: 1px;}\n</style>\n\n</head>\n\n<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff();'>\n");
